The ZBar scanner calls repeat the same work in several spots. The "every symbology" set of ids is assembled twice, once when a scanner is created and again when symbol 0 re-enables everything. Handle lookups are cast by hand in each method. The ZXing decode call, with its catch of ReaderException, is written out twice for the straight and the quarter-turned pass. If the list of ids changes in one spot and not the other, scanners quietly differ. I want each of these done in one place, with exactly the same behaviour for callers.

The scanner keeps its state in a map of handles to plain objects. A scanner handle maps to a Set<Integer> of enabled ZBar symbol ids, and an image handle maps to an Image holding the size and crop. Every public method that reads a scanner or image starts by looking its handle up and casting the result. scannerEnableSymbol and scannerScanY800Image cast to Set<Integer>, and each carries its own @SuppressWarnings("unchecked") for that reason. imageSetSize, imageSetCrop and the scan method each cast to Image. The cast is the same every time, and every method repeats it.

The bigger worry is the set of all symbols. scannerCreate builds it from SYMBOL_IDS.values() and then adds ZBAR_ISBN10 and ZBAR_ISBN13. scannerEnableSymbol, given ZBAR_NONE with enable true, clears the set and rebuilds it the same way: addAll of SYMBOL_IDS.values(), then the two ISBN ids. These are two copies of one definition. If a third pseudo-symbol like the ISBNs were added to one and forgotten in the other, a freshly created scanner and one reset with symbol 0 would enable different sets, and nothing would notice. I want a single private method that returns a new set of every known id. scannerCreate hands it to add, and the reset passes it to addAll. The set must be a fresh one each time, because the scanner's set is mutated in place by later enable and disable calls.

For the lookups I add two small typed accessors next to get, one returning the scanner's Set<Integer> and one returning the Image. The unchecked cast then lives in exactly one method with one annotation, and the two public methods lose theirs. I name them scanner and image after the handles they resolve. Java keeps method names and variable names apart, so scanner(scanner) and image(image) read naturally inside methods whose parameters already have those names. This changes nothing for callers: the same map is read, and a missing handle still gives a null that fails on first use exactly as before.

The scan method has two more kinds of repetition. First, the format selection: a loop over SYMBOL_IDS that adds a ZXing format when its id is enabled, or when it is EAN-13 and either ISBN id is enabled. The condition mixes both ideas in one expression that relies on && binding tighter than ||. I move it into its own method that computes the "any ISBN enabled" flag once and returns the EnumSet. The scan method then reads as "pick the formats, give up if there are none".

Second, the decode. The straight attempt and the quarter-turned attempt both build new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(...)), hints). The turned attempt sits inside the catch of the first, so ReaderException handling is nested two deep. A helper that decodes one source and returns null on ReaderException flattens this. The scan decodes the crop, and only if that yields null decodes the turned matrix. If that is also null, it returns null. The helper takes a PlanarYUVLuminanceSource because both sources are of that type: the constructed crop and the one turned returns. That way no new import is needed.

I considered building one MultiFormatReader with setHints and calling decodeWithState twice. That would be sharing a reader across calls, which is a different concern from removing duplication. It also depends on reader state, whereas today each attempt is independent. Keeping a new reader per attempt inside the helper preserves what happens now.

I also considered folding the hints map into the decode helper. That would rebuild the map on the second attempt and hide the TRY_HARDER choice. So the hints stay where they are, built once from the chosen formats, and only the reader call moves.

Order of evaluation matters in one spot. source.getMatrix() and turned are computed only when the first decode fails, and that stays true because the turned call sits under the result == null check. The comment about ZBar scanning columns moves with that check, since it explains the second attempt and is still true there.

Checking behaviour with a default scanner: scannerCreate today yields {8, 9, 12, 13, 25, 34, 35, 38, 39, 57, 64, 93, 128, 10, 14}. allSymbols yields exactly the same fifteen ids, because it is the same values plus the same two. Calling scannerEnableSymbol with 0 and false empties the set in both versions. Calling it with 0 and true refills it with those fifteen in both.

For the format choice, take a scanner where only 14 is enabled. Today the loop adds EAN_13 because its id is 13 and ISBN13 is enabled, and adds nothing else. The new method computes the ISBN flag as true and adds EAN_13 by the same rule, so the formats are {EAN_13} either way. Now take the empty set. Both versions produce an empty EnumSet, and the scan returns null before touching the data.

The rest of the scan is untouched. That covers crop clipping with the Math.max and Math.min bounds, the early null for a non-positive width or height, the Bookland relabelling to 14 or 10, the final check that the reported symbol is enabled, and the "text;symbol" result. The public signatures stay as they are. The barcode engine's calls to create, enable symbols by id, set size and crop, and scan an NV21 buffer keep compiling and get the same strings.

The edge cases are the same as today. A decode that fails both ways returns null. A result whose format is in SYMBOL_IDS, which is every format that can be requested, still maps through SYMBOL_IDS.get. The turned pass still covers an h × w source. Only ReaderException is treated as "not found" in the helper, just as the two catch blocks do now. Any other exception still propagates.

A test should pin the equivalence down. A new scanner should report the same enabled ids as one disabled and re-enabled through symbol 0. A scanner with only an ISBN id enabled should still find an EAN-13 Bookland code and report it as 14, or as 10 with the recomputed check digit. A barcode printed down the crop should still be read through the turned pass. An empty enabled set should return null.

@@ -65,12 +65,28 @@
 		sHandles.remove(handle);
 	}
 
+	/** The enabled symbol ids of a scanner handle. */
+	@SuppressWarnings("unchecked")
+	private static Set<Integer> scanner(long handle) {
+		return (Set<Integer>)get(handle);
+	}
+
+	/** The image of an image handle. */
+	private static Image image(long handle) {
+		return (Image)get(handle);
+	}
+
+	/** Every symbol id the scanner knows, as a new set: those of ZXing's formats and the two ISBNs. */
+	private static Set<Integer> allSymbols() {
+		Set<Integer> all = new HashSet<>(SYMBOL_IDS.values());
+		all.add(ZBAR_ISBN10);
+		all.add(ZBAR_ISBN13);
+		return all;
+	}
+
 	/** A scanner with every symbology enabled, as ZBar's. */
 	public static long scannerCreate() {
-		Set<Integer> enabled = new HashSet<>(SYMBOL_IDS.values());
-		enabled.add(ZBAR_ISBN10);
-		enabled.add(ZBAR_ISBN13);
-		return add(enabled);
+		return add(allSymbols());
 	}
 
 	public static void scannerDestroy(long scanner) {
@@ -78,16 +94,12 @@
 	}
 
 	/** Symbol id 0 (ZBAR_NONE) applies to every symbology. */
-	@SuppressWarnings("unchecked")
 	public static void scannerEnableSymbol(long scanner, int symbol, boolean enable) {
-		Set<Integer> enabled = (Set<Integer>)get(scanner);
+		Set<Integer> enabled = scanner(scanner);
 		if (symbol == ZBAR_NONE) {
 			enabled.clear();
-			if (enable) {
-				enabled.addAll(SYMBOL_IDS.values());
-				enabled.add(ZBAR_ISBN10);
-				enabled.add(ZBAR_ISBN13);
-			}
+			if (enable)
+				enabled.addAll(allSymbols());
 		} else if (enable) {
 			enabled.add(symbol);
 		} else {
@@ -104,13 +116,13 @@
 	}
 
 	public static void imageSetSize(long image, int width, int height) {
-		Image img = (Image)get(image);
+		Image img = image(image);
 		img.width = width;
 		img.height = height;
 	}
 
 	public static void imageSetCrop(long image, int x, int y, int width, int height) {
-		Image img = (Image)get(image);
+		Image img = image(image);
 		img.cropX = x;
 		img.cropY = y;
 		img.cropWidth = width;
@@ -118,40 +130,29 @@
 	}
 
 	/** Scans the crop of the luma plane in data; "text;symbol id" of the first symbol found, or null. */
-	@SuppressWarnings("unchecked")
 	public static String scannerScanY800Image(long scanner, long image, byte[] data) {
-		Set<Integer> enabled = (Set<Integer>)get(scanner);
-		Image img = (Image)get(image);
+		Set<Integer> enabled = scanner(scanner);
+		Image img = image(image);
 		// The crop is clipped to the image, as ZBar does.
 		int x = Math.max(0, img.cropX), y = Math.max(0, img.cropY);
 		int w = Math.min(img.cropWidth, img.width - x), h = Math.min(img.cropHeight, img.height - y);
 		if (w <= 0 || h <= 0)
 			return null;
 
-		Set<com.google.zxing.BarcodeFormat> formats = EnumSet.noneOf(com.google.zxing.BarcodeFormat.class);
-		for (Map.Entry<com.google.zxing.BarcodeFormat, Integer> entry : SYMBOL_IDS.entrySet()) {
-			if (enabled.contains(entry.getValue()) || entry.getValue() == ZBAR_EAN13
-					&& (enabled.contains(ZBAR_ISBN10) || enabled.contains(ZBAR_ISBN13)))
-				formats.add(entry.getKey());
-		}
+		Set<com.google.zxing.BarcodeFormat> formats = formats(enabled);
 		if (formats.isEmpty())
 			return null;
 		Map<DecodeHintType, Object> hints = new EnumMap<>(DecodeHintType.class);
 		hints.put(DecodeHintType.POSSIBLE_FORMATS, formats);
 		hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
 
-		Result result;
 		PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(data, img.width, img.height, x, y, w, h, false);
-		try {
-			result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
-		} catch (ReaderException e) {
-			// ZBar scans the columns too: a barcode that runs down the crop is read turned a quarter.
-			try {
-				result = new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(turned(source.getMatrix(), w, h))), hints);
-			} catch (ReaderException notFound) {
-				return null;
-			}
-		}
+		Result result = decode(source, hints);
+		// ZBar scans the columns too: a barcode that runs down the crop is read turned a quarter.
+		if (result == null)
+			result = decode(turned(source.getMatrix(), w, h), hints);
+		if (result == null)
+			return null;
 
 		String text = result.getText();
 		int symbol = SYMBOL_IDS.get(result.getBarcodeFormat());
@@ -169,6 +170,26 @@
 		return text + ";" + symbol;
 	}
 
+	/** The ZXing formats to look for: the enabled ones, and EAN-13 when an ISBN is enabled, as ISBNs are read as EAN-13. */
+	private static Set<com.google.zxing.BarcodeFormat> formats(Set<Integer> enabled) {
+		boolean isbn = enabled.contains(ZBAR_ISBN10) || enabled.contains(ZBAR_ISBN13);
+		Set<com.google.zxing.BarcodeFormat> formats = EnumSet.noneOf(com.google.zxing.BarcodeFormat.class);
+		for (Map.Entry<com.google.zxing.BarcodeFormat, Integer> entry : SYMBOL_IDS.entrySet()) {
+			if (enabled.contains(entry.getValue()) || isbn && entry.getValue() == ZBAR_EAN13)
+				formats.add(entry.getKey());
+		}
+		return formats;
+	}
+
+	/** The symbol ZXing finds in source, or null if it finds none. */
+	private static Result decode(PlanarYUVLuminanceSource source, Map<DecodeHintType, Object> hints) {
+		try {
+			return new MultiFormatReader().decode(new BinaryBitmap(new HybridBinarizer(source)), hints);
+		} catch (ReaderException notFound) {
+			return null;
+		}
+	}
+
 	/** The w x h luma turned a quarter counterclockwise, as an h x w source: (x, y) goes to (y, w - 1 - x). */
 	private static PlanarYUVLuminanceSource turned(byte[] luma, int w, int h) {
 		byte[] turned = new byte[luma.length];
